Working out the vertical range of an indicator does more memory traffic than it needs to. For MACD, KDJ, PSY, OBV, RSI and WVAD, the same values are fetched from the bar again and again while they are compared. For MACD and RSI the caller's bounds are also overwritten several times before they settle. This probably runs for every visible bar on each redraw, so the waste adds up while scrolling. Make the range calculation for these six indicators leaner. The resulting minimum and maximum must stay exactly as they are today for every input, including values that are not numbers.

The range calculation is a small piece of work that probably runs once per bar each time the chart is scaled. I infer that from its job, since a chart has to know the smallest and largest value of an indicator over the bars it shows. I still have to check how often a redraw really triggers it. At that frequency the cost sits in the reads and writes around the comparisons, because the comparisons themselves are already few.

The MACD case is the clearest example. It writes dif and dea straight into paramslimit, compares the two fields, and may then write both bounds again in the other order. After that it reads _min back from paramslimit to compare it with macd, reads _max back for the second comparison, and may store once more. The caller's object is being used as scratch space, and every intermediate state goes through the heap.

Take dif 2, dea 3 and macd -1. The present lines store _max 2 and _min 3, find 2 < 3, store _max 3 and _min 2, then find 2 > -1 and store _min -1. The result is _max 3 and _min -1, reached with five stores, nine reads of the bar's own fields and two reads of the bounds. With the values held in locals, the same input needs three field reads and two stores, and it ends with the same 3 and -1.

RSI has the same shape, with rsi1 and rsi3 as the first pair and rsi2 as the value that widens the range. For rsi1 40, rsi2 70 and rsi3 55, the present lines store 40 and 55, swap them to _max 55 and _min 40, leave _min alone because 40 > 70 is false, and raise _max to 70. That is five stores again for a final range of 40 to 70. The new lines reach 40 to 70 in locals and store each bound once.

KDJ, PSY, OBV and WVAD are milder. Each compares two fields and then reads both again in whichever branch is taken, so there are four field reads where two are enough. They already store each bound once, so only the reads improve. I include them because they follow one pattern, and leaving them would make the cost per bar depend on which indicator the user has selected for no good reason.

The approach is to copy the fields into locals at the start of each case, settle the range on locals and write paramslimit at the end. I considered pulling the pair ordering into a shared helper, which would shorten the four simple cases. That puts a method call on the very path I want to make cheaper, and whether it gets inlined depends on the runtime. Keeping the work in place costs a few more lines and makes no such assumption.

Math.min and Math.max would be the tidier way to express all of this, but they do not behave like the present comparisons when a value is NaN. They return NaN if either argument is NaN, whereas the present tests are simply false in that case and a definite branch follows. The indicator data is computed with divisions; k, for instance, is derived by dividing by max - min, and d builds on k. There is probably a guard for a flat price range, but I would have to check, so I treat NaN as a possible input and keep each comparison in its present direction.

Concretely, if psy is NaN and psyma is 50, the test psy > psyma is false, so the present lines give _max 50 and _min NaN. The new lines make the same test on the copied values and take the same branch, with the same result. For equal values the else branch also still applies, and both bounds come out equal. Strict comparisons stay strict throughout.

In the three-line cases one comparison can also go. Once the first pair is ordered, a third value that is below the minimum cannot also be above the maximum, so the second test can become an else. I checked that against NaN too. If the minimum is NaN, the first test is false and the second still runs. If the maximum is NaN, the second test would be false whether it runs or not. With ordinary numbers the ordering guarantees that the maximum is at least the minimum, so the skipped test would have been false anyway.

One side effect deserves a thought: paramslimit no longer passes through half-finished states in the MACD and RSI cases. Nothing sensible could depend on seeing those, and a caller that reads the bounds after the call finds the same two numbers. The bar's fields are only read, so code that fills them, as KLineData does when it computes the indicators, needs no change. The locals live inside a single switch body and therefore share one scope, which is why the running bounds carry different names in the MACD and RSI cases.

I do not want to oversell the gain. An optimising runtime may already merge some of the repeated reads, and there the difference will be small. Where the code is interpreted or only lightly compiled, each repeated read and store is real work, and the drawing code tends to run often enough for that to matter. No extra objects are allocated, so there is no cost on the other side.

A test should pin the results, since the speed itself is hard to assert. For MACD and RSI I would cover the third value below, between and above the first pair, with that pair in both orders, including the two examples above. For the four pair cases I would cover both orders and equality. I would add NaN in each position for every case, and start with odd numbers in paramslimit so that a bound left unwritten shows up.

@@ -37,28 +37,32 @@
 			break;
 
 		case EMACD:
-			paramslimit._max = dif;
-			paramslimit._min = dea;
+			// Each field is read once and each bound is stored once; the work is on locals.
+			float difVal = dif, deaVal = dea, macdVal = macd;
+			float macdMax = difVal, macdMin = deaVal;
 			// Orders the first pair, then widens the bounds below to take in macd.
-			if (dif < dea) {
-				paramslimit._max = dea;
-				paramslimit._min = dif;
-			}
-			if (paramslimit._min > macd) {
-				paramslimit._min = macd;
-			}
-			if (paramslimit._max < macd) {
-				paramslimit._max = macd;
-			}
+			if (difVal < deaVal) {
+				macdMax = deaVal;
+				macdMin = difVal;
+			}
+			// A value below the minimum cannot also be above the maximum.
+			if (macdMin > macdVal) {
+				macdMin = macdVal;
+			} else if (macdMax < macdVal) {
+				macdMax = macdVal;
+			}
+			paramslimit._max = macdMax;
+			paramslimit._min = macdMin;
 			break;
 
 		case EKDJ:
-			if (d > j) {
-				paramslimit._max = d;
-				paramslimit._min = j;
+			float dVal = d, jVal = j;
+			if (dVal > jVal) {
+				paramslimit._max = dVal;
+				paramslimit._min = jVal;
 			} else {
-				paramslimit._max = j;
-				paramslimit._min = d;
+				paramslimit._max = jVal;
+				paramslimit._min = dVal;
 			}
 			break;
 
@@ -69,47 +73,52 @@
 			break;
 
 		case EPSY:
-			if (psy > psyma) {
-				paramslimit._max = psy;
-				paramslimit._min = psyma;
+			float psyVal = psy, psymaVal = psyma;
+			if (psyVal > psymaVal) {
+				paramslimit._max = psyVal;
+				paramslimit._min = psymaVal;
 			} else {
-				paramslimit._max = psyma;
-				paramslimit._min = psy;
+				paramslimit._max = psymaVal;
+				paramslimit._min = psyVal;
 			}
 			break;
 
 		case EOBV:
-			if (obv > obvma) {
-				paramslimit._max = obv;
-				paramslimit._min = obvma;
+			float obvVal = obv, obvmaVal = obvma;
+			if (obvVal > obvmaVal) {
+				paramslimit._max = obvVal;
+				paramslimit._min = obvmaVal;
 			} else {
-				paramslimit._max = obvma;
-				paramslimit._min = obv;
+				paramslimit._max = obvmaVal;
+				paramslimit._min = obvVal;
 			}
 			break;
 
 		case ERSI:
-			paramslimit._max = rsi1;
-			paramslimit._min = rsi3;
-			if (rsi1 < rsi3) {
-				paramslimit._max = rsi3;
-				paramslimit._min = rsi1;
-			}
-
-			if (paramslimit._min > rsi2)
-				paramslimit._min = rsi2;
-
-			if (paramslimit._max < rsi2)
-				paramslimit._max = rsi2;
+			float rsi1Val = rsi1, rsi2Val = rsi2, rsi3Val = rsi3;
+			float rsiMax = rsi1Val, rsiMin = rsi3Val;
+			if (rsi1Val < rsi3Val) {
+				rsiMax = rsi3Val;
+				rsiMin = rsi1Val;
+			}
+
+			if (rsiMin > rsi2Val)
+				rsiMin = rsi2Val;
+			else if (rsiMax < rsi2Val)
+				rsiMax = rsi2Val;
+
+			paramslimit._max = rsiMax;
+			paramslimit._min = rsiMin;
 			break;
 
 		case EWVAD:
-			if (wvad > wvadma) {
-				paramslimit._max = wvad;
-				paramslimit._min = wvadma;
+			float wvadVal = wvad, wvadmaVal = wvadma;
+			if (wvadVal > wvadmaVal) {
+				paramslimit._max = wvadVal;
+				paramslimit._min = wvadmaVal;
 			} else {
-				paramslimit._max = wvadma;
-				paramslimit._min = wvad;
+				paramslimit._max = wvadmaVal;
+				paramslimit._min = wvadVal;
 			}
 			break;
 
